The SWT preview window always starts at 800 by 600 pixels, whatever is put into it. A template or component that needs more room starts out in a window too small for it, and the user has to drag the window larger before judging the preview.

Have the window grow, up to the screen, when its content or toolbar needs more than the start size, both on being given content and on opening. It should never shrink, and should leave a size the user chose alone. Callers that add controls later need a way to ask for the fit again.

The size of this window is decided in one place, `getInitialSize`, which returns a `Point` of 800 by 600 and looks at nothing else. Its own comment says so: a fixed start size, whatever the content needs. For a preview that is a weak spot, because the whole purpose of the window is to show how something looks, and a user who sees only part of it has to resize first.

My first thought is to compute the size inside `getInitialSize`. That does not work with the way the dialog is used. JFace asks for the initial size while it creates the shell, right after the contents are built. Callers first need the content container, build their `Composite` inside it, and only then call `setContent`. So when `getInitialSize` runs there is normally nothing to measure yet, and a computed answer would describe an empty preview. I keep 800 by 600 as the start size and let the window grow from there.

The natural moment to grow is `setContent`. Today it only forwards the composite to `previewComposite` when that exists. After forwarding, the shell can be asked for its preferred size, which includes the trim, and the window can be enlarged if that exceeds what it has. A call made before the preview composite exists is still dropped, as the comment there says, and no fit happens for it.

One moment is not enough, though. A caller may hand over an empty composite and fill it afterwards; the component widget code creates a plain `Composite` and passes it in, and I cannot be sure whether its children are there by then. Toolbar items can also arrive through the toolbar manager after the content is set. So I also fit at the start of `open`, before the superclass shows the shell. For a caller that adds controls to a window already on screen, the fitting method is public, so it can be called once more.

I measure with `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` rather than measuring the content and adding the toolbar height and borders by hand. Doing the sum here would mean knowing how `SwtPreviewComposite` arranges its parts, and that is its business. The price is a dependency: the preview composite has to report a preferred size that reflects its content. It probably does, if it uses ordinary SWT layouts, but that has to be checked with a real template. Passing true for the last argument matters, because a cached size from before the content came would defeat the whole thing.

Growing is per axis and never downward: each side of the wanted size is the larger of the current and the preferred value. Small previews therefore keep the familiar window. With a shell that prefers 640 by 400, the window is 800 by 600 today and stays 800 by 600. With one that prefers 1000 by 700, today's window still starts at 800 by 600, while the new code gives 1000 by 700. A tall, narrow one that prefers 700 by 900 becomes 800 by 900 on a screen with room for it.

Very large content must not push the window off the screen. JFace's `Window` already has `getConstrainedShellBounds`, which limits a rectangle to the monitor, so I pass the wanted bounds through it instead of writing a limit of my own. Content with long unwrapped text may prefer a very wide window and so get one as wide as the monitor. I accept that: the text is then as visible as it can be, and any narrower cap would be a number I made up.

Position needs a decision too. If the shell is not visible yet, growing from its top left corner would leave it off centre, so I ask `getInitialLocation` for a place that suits the new size. If it is already visible, moving it would be jarring, so it keeps its location, apart from whatever shift the monitor limit requires.

The user's own choice has to win. If someone has resized or maximized the window and the caller then swaps the content, it should not jump. I remember the size the dialog gave itself last, in `fittedSize`, and do nothing when the shell's current size differs from it. This covers maximizing as well, since a maximized shell no longer has that size, without a resize listener that would have to tell my own resizing from the user's.

For that comparison to be right, the remembered value must be what the shell really has and not what was asked for, since the start size may itself be constrained on a small screen. So I override `initializeBounds`, let the superclass do its work, and read back `getShell().getSize()`; after each growth I read it back again. Creating the window again after closing it runs the same step, so a reopened dialog starts afresh at the standard size.

One risk remains here. Some window managers adjust a shell's size when it is first shown, for instance for the trim. The comparison would then take that for a user's choice and skip later growth. The result is no worse than today's behaviour, and content set before opening is unaffected, but it is worth trying on Linux. A tolerance of a few pixels would be a guess, so I leave it out until there is a need.

When there is no shell, because the dialog was never created or has been closed, fitting simply returns. In `open` that is the ordinary case for a dialog not created beforehand: the superclass builds it, and there is no content yet to measure. Existing callers compile as they are, and the only difference they get is a larger window when the preview needs one. The class comment and the one on `getInitialSize` have to change, because both describe a dialog that does nothing about size.

A test should create the dialog without blocking and set a composite whose layout data asks for more than 800 by 600, then check that the shell grew on the right axis and stays within the monitor. A small composite should leave the size untouched. A third case should set the shell's size by hand, replace the content with something larger and expect no change. A last one should add large controls after `setContent` and check that `open` picks them up.

@@ -5,7 +5,9 @@
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +16,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * The SWT preview dialog--just creates a preview composite.
+ * The SWT preview dialog--creates a preview composite and grows the window when
+ * the previewed content needs more room than the start size offers.
  */
 public class SwtPreviewDialog extends Window {
 
@@ -23,6 +26,12 @@
   private SwtPreviewComposite previewComposite;
 
   private boolean shouldCreateToolbar;
+
+  /**
+   * The shell size this dialog set last. A shell with any other size was resized
+   * by the user.
+   */
+  private Point fittedSize;
 
   /**
    * Create a preview dialog
@@ -35,6 +44,18 @@
   public SwtPreviewDialog(Shell parent, boolean shouldCreateToolbar) {
     super(parent);
     this.shouldCreateToolbar = shouldCreateToolbar;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.window.Window#open()
+   */
+  @Override
+  public int open() {
+    // Controls and toolbar items may have been added since the content was set.
+    fitToContent();
+    return super.open();
   }
 
   /*
@@ -77,22 +98,38 @@
 
   
   /**
-   * Fixed start size of 800 by 600 pixels, whatever the content needs.
+   * Start size of 800 by 600 pixels. There is usually no content yet when this is
+   * called; the window grows later if the content needs more.
+   * 
+   * @see #fitToContent()
    */
   public Point getInitialSize() {
     return new Point(800, 600);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.window.Window#initializeBounds()
+   */
+  @Override
+  protected void initializeBounds() {
+    super.initializeBounds();
+    // Read the size back, a small screen may have reduced it.
+    fittedSize = getShell().getSize();
   }
 
   /**
    * Set the content of the dialog
    * 
    * @param c
-   *          Set the content of the dialog
+   *          the new content; the window grows if it needs more room
    */
   public void setContent(Composite c) {
     // Calls made before the window is opened are dropped, not queued.
     if (previewComposite != null) {
       previewComposite.setContent(c);
+      fitToContent();
     }
   }
 
@@ -124,4 +161,37 @@
     return previewComposite != null ? previewComposite.getToolBarManager()
         : null;
   }
+
+  /**
+   * Grow the window so that the content and the toolbar fit, as far as the screen
+   * allows. The window never shrinks, and a size chosen by the user is kept. This
+   * happens by itself when content is set and when the dialog opens; call it again
+   * after adding controls to a dialog that is already open.
+   */
+  public void fitToContent() {
+    Shell shell = getShell();
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+
+    // Any other size comes from the user, by dragging or maximizing.
+    Point current = shell.getSize();
+    if (!current.equals(fittedSize)) {
+      return;
+    }
+
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    Point wanted = new Point(Math.max(current.x, preferred.x), Math.max(
+        current.y, preferred.y));
+    if (wanted.equals(current)) {
+      return;
+    }
+
+    // A visible window stays where it is, a hidden one is placed anew.
+    Point location = shell.isVisible() ? shell.getLocation()
+        : getInitialLocation(wanted);
+    shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x,
+        location.y, wanted.x, wanted.y)));
+    fittedSize = shell.getSize();
+  }
 }
